An order detail callback built with a mistaken index is accepted without complaint and then runs orderDetailEntry45, the same function index 29 selects. A wrong number therefore looks like a working button that does the wrong thing, and nothing points back to where the number was given. Code that creates these callbacks should be able to ask for the index to be verified at creation, with an IllegalArgumentException naming the bad value and the accepted range. This must be optional: existing construction and every result of invoking a callback stay as they are.

The class holds one Function1 and a number, and invoke uses the number to pick which OrderDetailScreenComposeKt function receives it. The constructor stores whatever integer it gets. The default branch then does two jobs: it serves index 29, which is a legitimate choice, and it swallows every value that has no function at all. The existing comment at that branch says as much: a mistaken index runs orderDetailEntry45 instead of failing.

That makes a typo hard to find. With a Function1 called f, building an instance with 31 succeeds today, and invoking it returns whatever orderDetailEntry45(f) returns, exactly as an instance built with 29 does. An instance built with -1 behaves the same way. The symptom appears only when the callback fires, and it is a plausible action and not an error, so the person debugging has no hint that the number was wrong.

The simplest answer would be to make the constructor reject bad values, or to make the default branch throw. I don't want either. Both change what existing instances do, and a screen that happens to carry an odd index today would start failing at creation or on a tap. Whether any construction actually relies on that fallback is something that still has to be checked, so strictness should be something the creating code asks for. The constructor keeps accepting any int, and its comment now says so and points to the alternative.

The opt-in is a static factory, checked, with the same parameter order as the constructor: the Function1 first, the index second. Moving a creation site over means changing only how the object is made. I prefer this to a third boolean constructor argument, because a bare true next to a bare number says little at the call site, and a flag stored on the instance would put off the failure until invoke. Failing at creation puts the wrong number near the top of the stack trace.

The accepted range is 0 to 29 inclusive, held in a private constant, LAST_CASE_INDEX. The lower bound matters as much as the upper one, because negative values also land in the default branch. Under the new lines checked(f, 31) throws IllegalArgumentException with the message "No order detail function for index 31, expected 0 to 29", and checked(f, -1) gives the same text with -1 in it. checked(f, 29) returns an ordinary instance that runs orderDetailEntry45(f), just as the constructor's does.

Treating 29 as valid while it exists only as a silent part of default would be confusing, so I give it its own label that falls into the default branch. Behaviour is identical, since both labels reach the same return, but the switch now shows which value is intended and which ones are merely tolerated. It also helps the compiler: somebody who tries to add another case 29 gets a duplicate label error, where today it would quietly take over the instances built with 29.

The price is one number that has to move with the switch. If somebody adds a case 30 and forgets the constant, checked refuses a perfectly good index, which is loud and quickly noticed. The comment above the switch currently advises that a new case needs an index below the default branch, and that advice no longer fits once 29 is labelled. I rewrite it to say that a new case takes the next index and raises the constant with it. The file header also gains a sentence on the difference between the two ways of creating an instance.

A test should pin down the edges of the factory: 0 and 29 return an instance with that caseIndex and the same Function1, while -1 and 30 throw and the message contains the value. It should also confirm that the plain constructor still accepts -1 and 30 without throwing, since that is the promise to existing code. Checking which function an index reaches would mean running the screen functions themselves, which probably needs more setup than this change deserves.

@@ -2,7 +2,8 @@
  * Turns a single captured Function1 into a no-argument callback: invoke calls one of thirty
  * OrderDetailScreenComposeKt functions chosen by caseIndex, passing the Function1 as the only
  * argument and returning whatever that function returns. Many screen actions can therefore share
- * this one class, each instance differing only in the index it was created with.
+ * this one class, each instance differing only in the index it was created with. The constructor
+ * takes any index; the checked factory refuses one that no function belongs to.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderDetailNullaryLambda implements Function0 {
+    /**
+     * Highest index that a function belongs to. The indices run from 0 up to this one without
+     * gaps, so it has to be raised whenever a case is added to invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
     /**
      * Holds a Function1, not a view-model type; every case passes it unchanged as the sole
@@ -18,19 +25,33 @@
     public final Function1 viewModel;
 
     /**
-     * The index comes second here, after the Function1.
+     * The index comes second here, after the Function1. It is not verified; use checked to have a
+     * mistaken index refused.
      */
     public OrderDetailNullaryLambda(Function1 function1, int i) {
         this.caseIndex = i;
         this.viewModel = function1;
     }
 
+    /**
+     * Creates an instance only for an index that a function belongs to, so that a mistaken index
+     * fails where it is given and does not run orderDetailEntry45 later on.
+     *
+     * @throws IllegalArgumentException if the index is negative or above the highest one in use
+     */
+    public static OrderDetailNullaryLambda checked(Function1 function1, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No order detail function for index " + i
+                    + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        return new OrderDetailNullaryLambda(function1, i);
+    }
+
     @Override
     public final Object invoke() {
-        // Indices 0 through 28 each map to a distinct function, and every other value, whether 29,
-        // a larger number or a negative one, falls to orderDetailEntry45. A new case therefore
-        // needs an index below the default branch; giving it 29 would make any instance built with
-        // 29 run the new function instead of orderDetailEntry45.
+        // Indices 0 through 29 each map to a distinct function, and every other value, whether a
+        // larger number or a negative one, falls to orderDetailEntry45 just as 29 does. A new case
+        // therefore takes the index after LAST_CASE_INDEX, and that constant is raised with it.
         switch (this.caseIndex) {
             case 0:
                 return OrderDetailScreenComposeKt.orderDetailTap(this.viewModel);
@@ -90,8 +111,9 @@
                 return OrderDetailScreenComposeKt.onOrderDetailSelect(this.viewModel);
             case 28:
                 return OrderDetailScreenComposeKt.orderDetailEntry44(this.viewModel);
-            // Also catches out-of-range indices, so a mistaken index runs orderDetailEntry45
-            // instead of failing.
+            // Index 29 selects orderDetailEntry45 on purpose. The default shares it, so a mistaken
+            // index given to the constructor runs that function too instead of failing.
+            case 29:
             default:
                 return OrderDetailScreenComposeKt.orderDetailEntry45(this.viewModel);
         }
